When a dialog layout lacks more than one of the views this binding requires, bind throws naming only the first missing ID. Whoever is fixing the layout gets one name per crash and has to rebuild and rerun to find the next one. The failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type and the success path must not change.

Today bind is a chain of nested lookups. Each one runs only if the one before it found its view, and id is reassigned just before each lookup. When a lookup returns null, control drops out of the nest to the code after it. That code resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message therefore always names the first gap. Any later view that is also missing is never looked up at all.

That is the gap. The layout behind this binding has ten required children: two buttons, a checkbox, an edit text, two linear layouts, a relative layout and three text views. A broken or renamed layout can easily lack several of them at once. For example, two of the text views might be renamed together. The current message hides everything past the first gap, so the layout gets fixed one crash at a time.

One way to fix this is to flatten bind: run all ten lookups unconditionally, collect the misses, then either throw or construct. That would throw away the nested chain, which is the file's established shape and reads fine on the success path. It would also touch nearly every line of the method. I would rather leave the chain exactly as it is and do the extra work only on the failure path. Failure is rare, and by then we already know where the chain stopped.

The chain stops at id, so every view before it was found. Only the views after it are unknown. For that I need the lookup order as data, so I add a private static final int array, REQUIRED_IDS, listing the ten ID constants in the same order the chain uses them. At the throw I find the index of id in that array and look up each later ID once. I collect the resource name of every one that comes back null, after the name of id itself. For those lookups I assign ViewBindingUtils.ViewFinder.find to a plain View local. That probably infers the same way the typed assignments in the chain do, since all I need is a null check.

The obvious cost is that the ten constants now appear twice, once in the chain and once in the array. I considered replacing the literals in the chain with array reads. That would touch every assignment inside the nest for no behavioural gain. Instead I keep the literals and state in both the array's comment and the comment above the chain that the two must stay in the same order. A test should pin that down.

The message keeps its exact wording when one view is missing: "Missing required view with ID: " plus the name, still built with concat. When more than one is missing it switches to "Missing required views with IDs: " followed by the names joined with ", ". Existing expectations on the single-missing message keep holding, and the plural form makes it obvious at a glance that there is more than one problem. The exception type stays NullPointerException in both cases, so a catch written for the current throw still catches it.

Here is a concrete case. Suppose the inflated root is missing the checkbox (2131362067) and the footer text (2131364256), and everything else is present. Today the chain stops at the checkbox and the exception reads "Missing required view with ID: " followed by the resource name of 2131362067. The footer is never examined. With the new lines the chain still stops at the checkbox, so the while loop finds index 2. The scan then looks up indices 3 through 9, and only 2131364256 comes back null. The message becomes "Missing required views with IDs: " followed by the name of 2131362067, ", ", and the name of 2131364256.

In a second case only the checkbox is missing. Under both the old and the new lines the message is "Missing required view with ID: " plus the name of 2131362067. missingCount stays 1, so the singular branch throws. If every view is present, nothing new runs: the innermost branch returns the binding, including the existing cast of the root to LinearLayout.

There are a few edge cases. The first gap's name is still resolved before anything else, so an ID the resources do not know still throws Resources.NotFoundException exactly as it does today. The later names are resolved the same way, so a later missing ID that is unknown to the resources would now surface as that exception instead of the NullPointerException. These IDs come from the same resource table as the layout, so I expect that to be theoretical, but I note it rather than hide it. The while loop that locates id relies on id being one of the array's values. That holds as long as the two lists agree. If they drift apart, the loop runs off the end of the array, which is another reason for the test.

The failing path now does up to nine extra lookups. It happens once, just before an exception, so I do not consider the cost worth optimizing. The order of names in the message follows the array, which matches the field declaration order, so the output is deterministic and easy to compare in tests.

Several comments become false and have to be mended. The file header says bind throws "naming the first view it could not find". The javadoc on bind describes only the short-circuiting chain. The comment above the chain says the message names the resource held in id. Each one has to say instead that the first gap is named first, followed by every later missing view. The getResourceName comment moves to the new throw section and now covers each name it resolves. The remark that throwing means a caller never gets a partly filled binding stays true and stays. Nothing in inflate changes, since it always funnels into bind.

A test should inflate or build a root without several of the required children and assert the plural message with the names in lookup order. It should also assert that a root missing exactly one child still gets the old singular text unchanged. A complete root must still bind, and a third check should confirm that REQUIRED_IDS matches the chain's order, for instance by removing each child in turn and checking that the message names it first.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a dialog layout with a LinearLayout root, one public final field each.
  * inflate builds the view tree from a layout resource and always passes it to bind. bind looks up
- * each child by ID in a fixed order and either builds the binding or throws, naming the first view
- * it could not find. Callers then read the fields directly, and getRoot returns the root to show
- * or attach.
+ * each child by ID in a fixed order and either builds the binding or throws, naming every view it
+ * could not find, in lookup order. Callers then read the fields directly, and getRoot returns the
+ * root to show or attach.
  */
 package app.binding;
 
@@ -34,6 +34,23 @@
      * an ID lookup.
      */
     private final LinearLayout rootLayout;
+
+    /**
+     * IDs of the required child views, in the order bind looks them up. bind uses this to keep
+     * checking the views after the first missing one, so it must match the lookup chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131361977,
+        2131362010,
+        2131362067,
+        2131362216,
+        2131362756,
+        2131362906,
+        2131363394,
+        2131363934,
+        2131363973,
+        2131364256
+    };
 
     private DialogInputBinding(
         LinearLayout rootLayout,
@@ -67,12 +84,14 @@
 
     /**
      * Each lookup runs only when the previous one succeeded, so the first null result stops the
-     * chain and control falls through to the throw below.
+     * chain and control falls through to the throw below. There the lookups the chain skipped are
+     * run against REQUIRED_IDS, so the message names every missing view and not only the first.
      */
     public static DialogInputBinding bind(View rootView) {
         // id is reassigned before every lookup, so after a failure it still holds the ID that was
         // not found. For example, if the checkbox lookup returns null, id holds the third constant
-        // and the message names that resource.
+        // and the message names that resource first, followed by any later view that is missing
+        // too. The constants here must stay in the same order as REQUIRED_IDS.
         int id = 2131361977;
         Button positiveButton = ViewBindingUtils.ViewFinder.find(rootView, id);
         if (positiveButton != null) {
@@ -129,11 +148,28 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its resource name for the message. It throws
+        // The chain stopped at id, so every view before it was found. The views after it were
+        // never looked up, so check them now and name every one that is missing as well.
+        int first = 0;
+        while (REQUIRED_IDS[first] != id) {
+            first++;
+        }
+        // getResourceName turns each numeric ID into its resource name for the message. It throws
         // Resources.NotFoundException if these resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int i = first + 1; i < REQUIRED_IDS.length; i++) {
+            View other = ViewBindingUtils.ViewFinder.find(rootView, REQUIRED_IDS[i]);
+            if (other == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
+            }
+        }
         // Throwing instead of returning null means a caller never gets a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     public static DialogInputBinding inflate(LayoutInflater inflater) {
